Choosing an operator while a stops refresh is still running can leave the app with the wrong stops. The choice clears the stored stops version, but the older refresh then finishes, stores the previous operator's stops and saves their version. Later refreshes may then find nothing newer, so the chosen operator's stops never arrive. A refresh begun before the choice must not stop the next one from downloading the new operator's stops, even if it was already storing its own. One repeated download is acceptable. Refreshes with no operator change in between should behave as they do today.

The stored stops version is the only thing that decides whether stops are downloaded. In updateRepositories the remote version is compared with appPreferences.localStopsVersion, and the download happens only when the remote one is strictly greater. setSelectedOpco relies on this: it writes 0 so that the next refresh passes the comparison. The reset works only if nobody writes that preference between the choice and the next refresh, and nothing in the present code ensures that.

The other writer is the refresh itself. It is fire and forget, so once started it runs through the version request, the download, insertStops and finally doOnComplete, which saves the version it read at the beginning. None of those steps asks whether the operator is still the same. A refresh that starts before setSelectedOpco and ends after it therefore overwrites the 0 with a number that belongs to the previous operator. A first launch with operator selection is probably the likeliest moment, since a refresh can already be running while the user is choosing.

Take a stored version of 0, a first operator whose remote version is 12 and a second one whose remote version is 9. The first refresh reads 12, sees 12 > 0 and starts downloading. The user picks the second operator, and the version is set to 0 again. The download then completes, its stops are inserted and 12 is saved. The next refresh reads 9, evaluates 9 > 12, gets false and completes without downloading. The user keeps the first operator's stops until the second one's version climbs past 12.

What a refresh needs is a way to tell that an operator was chosen after it began. I count the choices: setSelectedOpco increments opcoSelectionCount, and a refresh remembers the count from its start and compares it before each step that matters. In the example the refresh starts at 0 and the choice makes the count 1. When the download arrives the two differ, so nothing is inserted and the version stays 0. The next refresh evaluates 9 > 0, downloads and saves 9.

Comparing the operator stored in appPreferences at the start and at the end is the obvious alternative. It depends on how Opco defines equality and on what the preference returns before anything has been chosen, and both would have to be checked. If equality ever failed for the same operator, no version would be saved and every refresh would download again. A plain integer has no such trap, and it treats every call to setSelectedOpco as a fresh start, which matches the fact that every call resets the version today.

Disposing the running refresh from setSelectedOpco is another option, and it is not enough alone. Disposal does not wait for a callback that is already executing on another thread, so the old version could still be written just after the reset. It also says nothing about whether an insert that has begun really halts. The check and the write have to be one step with respect to the reset, so both happen under the same lock, opcoSelectionLock. The lock is held only for preference writes and an integer comparison, never across a request or an insert.

The hardest case is an insert that is already under way when the choice is made. I cannot call it back, and it may finish after the new operator's stops have been stored. Merely declining to save its version would then leave 9 beside a table last written by the first operator. So when a stale insert completes, onStopsInserted writes 0 instead. The next refresh again sees 9 > 0 and downloads. If the stale insert actually finished first, the price is at most one redundant download, which I prefer to wrong stops that persist.

The counter and its lock live in a companion object rather than in the instance. SplashViewModel_Factory builds a new SplashViewModel on each call, while the preference is probably shared by all of them and a refresh can outlive the view model that started it. With a counter per instance, a choice made through a second view model would go unnoticed by a refresh from the first. The value needs no persistence, because a refresh cannot survive the process either. The constructor stays as it is, so the factory is unaffected.

The count is read before initApi.getStops() is called. If the operator changes between that read and the actual request, the answer may already be for the new operator and is dropped all the same. That errs on the safe side: the version is still 0, so the following refresh fetches it. I do not start a new refresh from inside a stale one, because whoever calls setSelectedOpco probably refreshes afterwards, and two parallel downloads of the same stops would gain nothing.

With these checks the stops chain becomes too long to sit comfortably inside updateRepositories, so it moves into refreshStops, which returns a Completable. The scheduler, the strict comparison and the error logging through fireAndForget remain. The comment about forceUpdate refers to the version check "above", which would no longer be true, so it names refreshStops instead. The file header also gains a sentence about overtaken refreshes, since it describes the reset as though that alone were sufficient.

Failures keep their present meaning. A download that errors never reaches insertStops, and an insert that errors never reaches doOnComplete, so in both cases the version stays and the next call tries again. In setSelectedOpco the counter goes up last, so if Opco.fromCode throws, neither the preferences nor the count has changed and a running refresh carries on as valid.

Tests should control the download and the insert by hand. One chooses an operator before the download emits and expects no insert, a version of 0 and a download on the next refresh for remote version 9. Another chooses while the insert is pending, lets a second refresh save 9, then completes the first insert and expects 0. A third makes no choice and expects 12 to be saved after the insert, and no download when the remote version equals the stored one.

@@ -5,7 +5,8 @@
  * startRootActivity. After that value is handled, or the stream ends or fails, updateRepositories
  * starts independent fire-and-forget jobs whose errors are only logged. setSelectedOpco stores the
  * chosen operator and clears the stored stops version so the next stops refresh downloads that
- * operator's stops.
+ * operator's stops. A stops refresh that began before the choice is dropped at its next step; if it
+ * was already inserting, it clears the version again when it ends, so the stops are fetched anew.
  */
 package com.fentarix.buses.splash
 
@@ -56,6 +57,16 @@
     val startRootActivity = ActionLiveData<RootActivityType>()
 
     /**
+     * Counts the operator choices, so that a stops refresh can tell whether one was made after it
+     * began. This is kept per process and not per view model, because a refresh can outlive the
+     * view model that started it. Read and change the count only while holding the lock.
+     */
+    private companion object {
+        val opcoSelectionLock = Any()
+        var opcoSelectionCount = 0
+    }
+
+    /**
      * firstElement takes only the current user value, and doFinally runs updateRepositories after
      * it is handled, or if the stream errors or completes empty, so the refreshes start either
      * way.
@@ -94,29 +105,21 @@
     }
 
     fun setSelectedOpco(opcoCde: String) {
-        appPreferences.opco = Opco.fromCode(opcoCde)
-        appPreferences.hasSelectedOpCo = true
-        appPreferences.localStopsVersion = 0 // reset stops to fetch new opco stops
+        // The reset and the count change together, so a running refresh cannot save its version
+        // in between.
+        synchronized(opcoSelectionLock) {
+            appPreferences.opco = Opco.fromCode(opcoCde)
+            appPreferences.hasSelectedOpCo = true
+            appPreferences.localStopsVersion = 0 // reset stops to fetch new opco stops
+            opcoSelectionCount++
+        }
     }
 
     fun updateRepositories(forceUpdate: Boolean = false) {
-        initApi.getStops()
-            .subscribeOn(Schedulers.computation())
-            .map { it.data }
-            .flatMapCompletable { response ->
-                val version = response.version.toInt()
-                // only download the stops when the remote version is newer than the stored one
-                if (version > appPreferences.localStopsVersion)
-                    // The version is saved only after insertStops completes, so a failed download
-                    // keeps the old version and is retried on the next call. After setSelectedOpco
-                    // sets it to 0, any remote version above 0 downloads.
-                    initApi.getStops(response.url).flatMapCompletable(stopRepository::insertStops)
-                        .doOnComplete { appPreferences.localStopsVersion = version }
-                else Completable.complete()
-            }
+        refreshStops()
             .fireAndForget(ErrorReporting::logException)
 
-        // forceUpdate reaches only this call, and the stops version check above ignores it.
+        // forceUpdate reaches only this call, and the version check in refreshStops ignores it.
         initUserCases.init(forceUpdate)
             .subscribeOn(Schedulers.io())
             .fireAndForget(ErrorReporting::logException)
@@ -130,4 +133,42 @@
             .observeOn(postExecutionThread.scheduler)
             .fireAndForget(ErrorReporting::logException)
     }
+
+    /**
+     * The version is saved only after insertStops completes, so a failed download keeps the old
+     * version and is retried on the next call. After setSelectedOpco sets it to 0, any remote
+     * version above 0 downloads.
+     */
+    private fun refreshStops(): Completable {
+        // Read before the request is made, so that any later operator choice is noticed.
+        val selectionAtStart = synchronized(opcoSelectionLock) { opcoSelectionCount }
+        return initApi.getStops()
+            .subscribeOn(Schedulers.computation())
+            .map { it.data }
+            .flatMapCompletable { response ->
+                val version = response.version.toInt()
+                // only download the stops when the remote version is newer than the stored one
+                if (isSelectionCurrent(selectionAtStart) && version > appPreferences.localStopsVersion)
+                    initApi.getStops(response.url).flatMapCompletable { stops ->
+                        // the operator may have changed while the stops were downloading
+                        if (isSelectionCurrent(selectionAtStart))
+                            stopRepository.insertStops(stops)
+                                .doOnComplete { onStopsInserted(version, selectionAtStart) }
+                        else Completable.complete()
+                    }
+                else Completable.complete()
+            }
+    }
+
+    private fun isSelectionCurrent(selectionAtStart: Int): Boolean =
+        synchronized(opcoSelectionLock) { selectionAtStart == opcoSelectionCount }
+
+    private fun onStopsInserted(version: Int, selectionAtStart: Int) {
+        synchronized(opcoSelectionLock) {
+            // If the operator changed during the insert, these stops may have replaced the new
+            // operator's, so 0 makes the next refresh download them again.
+            appPreferences.localStopsVersion =
+                if (selectionAtStart == opcoSelectionCount) version else 0
+        }
+    }
 }
